The keyword row on nearby-user cards grows without bound. Every keyword a user has becomes its own label, so a user with many keywords pushes labels off the edge of the card. The labels also sit flush against each other with no gap, and blank keywords still make the row appear with nothing readable in it. The row should show at most three real keywords, with a short "+N" label for the rest. The labels need a small gap between them, and the row should stay hidden when no keyword has any text.

Today `convert` clears `ll_review` and then, if the keyword list is non-empty, loops over every entry. For each entry it sets the row to VISIBLE and adds a fresh white 9sp TextView. The comment above the loop says it plainly: plain white text, default layout params, no background. Nothing caps the count. The class already declares `ITEM_LIMIT = 3`, but no line reads it. So the limit the card was apparently designed around is never applied. Every keyword lands in the row, and in a fixed-width list item, probably a horizontal LinearLayout, the overflow is simply clipped or squeezed.

The visibility decision has the same weakness. It rests only on `getKeywords().size() > 0`, so a list holding empty or whitespace-only strings still turns the row on. Each such TextView has no text and default params, so the row takes up its place in the layout while showing nothing useful. Since the labels have no margins, the real ones also run into each other.

I want the loop to count two things: the non-blank keywords it shows, and the ones it leaves out. Blank entries are skipped entirely. The first `ITEM_LIMIT` non-blank keywords each get a label. Every later non-blank one only bumps a hidden counter. After the loop, if anything is hidden, one extra label with "+" followed by the hidden count goes at the end. The row becomes VISIBLE only if at least one keyword was shown, and GONE otherwise. That single visibility call replaces both the per-iteration `setVisibility(View.VISIBLE)` and the outer `else` branch.

Building the label moves into a small private helper, `createKeywordView`. Both the keyword labels and the "+N" label need the same colour, size and spacing, and writing that out twice in `convert` would be worse than the inline code it replaces. The helper keeps the existing white colour resource and the 9sp size. It adds WRAP_CONTENT LinearLayout params with a right margin, and it makes the label single-line so one long keyword cannot wrap and grow the row's height. The margin comes from a new `KEYWORD_SPACING_DP` constant of 4, turned into pixels with `TypedValue.applyDimension` against the context's display metrics. That needs an `android.util.TypedValue` import. A dimen resource would be the other option, but I would have to add it to the resources outside this class. A dp conversion in code keeps the whole change inside the adapter. I keep calling `getColor(int)` the same way the existing code does, so the `@RequiresApi`/`@SuppressLint` setup on `convert` needs no change.

I considered counting the "+N" label as one of the three slots, so that at most three labels ever appear. But then a user with exactly four keywords would see two of them plus "+2", which hides more than it has to. Treating the limit as the number of real keywords, with "+N" as a trailing extra, reads more naturally. The blank test uses `trim()` only for the check. The text shown is still `String.valueOf` of the element, unchanged, so keyword text that displays today displays the same way. Null elements still come through `String.valueOf` as they do now. I am not changing how elements are turned into strings.

Here is a concrete case. For keywords ["a","b","c","d","e"], today's code adds five labels and shows the row. With the new loop, the row shows "a", "b", "c" and then "+2", each with a 4dp gap on its right. For ["", " "], today the row is VISIBLE and holds two empty TextViews. Now both are skipped, `shownKeywords` stays 0, and the row is GONE. For ["x"], the row shows a single "x" label, just as it does today, apart from the added margin. An empty list gives GONE both before and after.

Recycling stays safe, because `reviewLayout.removeAllViews()` still runs before the loop on every bind. Every path now ends in an explicit visibility call, so a recycled view cannot keep a stale VISIBLE state. `tagsLayout` and `tagsNameLayout` are untouched and stay GONE. The comment above the loop describes the old plain-text, no-params behaviour, which will no longer be true, so I rewrite it to describe the cap, the spacing and the "+N" summary.

Callers only construct the adapter with the no-argument constructor and hand it to a RecyclerView. That constructor, the layout it inflates and the click listeners on `greet_sb` and `send_msg` all stay as they are, so nothing outside the class has to change. The unused `layoutMode` field stays. It is unrelated to this row, and removing it is not part of the task.

A test should bind items with zero, one, exactly three, and five non-blank keywords, and check the child count and texts of `ll_review`: 0/GONE, 1, 3 with no "+N" label, and 3 plus "+2". A second case should mix blanks into a list, for example ["", "a", " ", "b"], and expect exactly "a" and "b" with no overflow label. A third case should rebind the same holder from a five-keyword item to an all-blank item, to confirm the row is emptied and hidden again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 public class FriendSimpleAdapter extends BaseQuickAdapter<UserDetail, BaseViewHolder> {
     private int layoutMode = 1;
     private static final int ITEM_LIMIT = 3;
+    private static final int KEYWORD_SPACING_DP = 4;
 
     public FriendSimpleAdapter() {
         super(R.layout.list_item_friend_2);
@@ -53,20 +55,26 @@
         // This layout never shows either tag row. They are still cleared, because recycled views
         // may hold children.
         tagsLayout.setVisibility(View.GONE);
-        // Keywords are plain white text with default layout params and no background.
-        if (item.getKeywords().size() > 0) {
-            for (int index = 0; index < item.getKeywords().size(); index++) {
-
-                reviewLayout.setVisibility(View.VISIBLE);
-                TextView reviewTv = new TextView(mContext);
-                reviewTv.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                reviewTv.setText(String.valueOf(item.getKeywords().get(index)));
-                reviewTv.setTextSize(9);
-                reviewLayout.addView(reviewTv);
+        // Keywords are white single-line labels with a small gap after each. Blank keywords are
+        // skipped, at most ITEM_LIMIT are shown, and any further ones are summed up in a "+N" label.
+        int shownKeywords = 0;
+        int hiddenKeywords = 0;
+        for (int index = 0; index < item.getKeywords().size(); index++) {
+            String keyword = String.valueOf(item.getKeywords().get(index));
+            if (TextUtils.isEmpty(keyword.trim())) {
+                continue;
             }
-        } else {
-            reviewLayout.setVisibility(View.GONE);
+            if (shownKeywords < ITEM_LIMIT) {
+                reviewLayout.addView(createKeywordView(keyword));
+                shownKeywords++;
+            } else {
+                hiddenKeywords++;
+            }
         }
+        if (hiddenKeywords > 0) {
+            reviewLayout.addView(createKeywordView("+" + hiddenKeywords));
+        }
+        reviewLayout.setVisibility(shownKeywords > 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout tagsNameLayout = helper.getView(R.id.ll_tags_name);
         tagsNameLayout.removeAllViews();
@@ -75,5 +83,23 @@
         PicassoUtils.loadImageSized(item.realmGet$avatar(), iv_head, 0, 0);
     }
 
+    private TextView createKeywordView(String text) {
+        TextView keywordTv = new TextView(mContext);
+        keywordTv.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
+        keywordTv.setText(text);
+        keywordTv.setTextSize(9);
+        keywordTv.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dpToPx(KEYWORD_SPACING_DP);
+        keywordTv.setLayoutParams(params);
+        return keywordTv;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
 
 }
